The not-joined members list can only be queried after the fragment has set up its view model, and the class screen creates the fragment and asks for the query straight away. Called too early, the query dereferences a view model that is still unset. It also sends whatever room id is current, even when none is known yet, so the server is asked about no room at all. Calling for the list should be safe at any time: an early request should run once the fragment is ready, and the query should wait until a room id is known.

Today queryNoJoinStu does two things in one line. It reads classViewModel.getRoomId().getValue() and passes that straight to classViewModel.queryNoJoinStu, then observes the returned RequestState with an empty observer only to keep the LiveData active. The member list reaches the adapter through the observer that onInitViewModel registers on getQueryNoJoinStu. The header comment states the precondition plainly: onInitViewModel must run first, because it is the only place classViewModel is assigned.

That precondition is fragile given how the fragment is used. The class activity constructs a NotOnlineMembersFragment and calls queryNoJoinStu on it, and nothing in this method checks that the fragment has been attached and run through onInitViewModel. If the call lands before that, classViewModel is null and the first dereference throws a NullPointerException. The second gap is the room id. The inline comment says the method uses the current value and does not wait for it, so if the room id LiveData has not received a value yet, the query goes out with null.

What I want is for the call to be accepted at any point and to do the right thing later. For the early call I keep a boolean, queryPending. When queryNoJoinStu finds classViewModel unset it records the request and returns. At the end of onInitViewModel, after the observer on getQueryNoJoinStu is registered, it checks the flag, clears it and calls queryNoJoinStu again. Registering the list observer first matters: the result must have somewhere to go when it arrives. Several early calls collapse into one query, which is what a caller wants, since each call asks for the same list.

For the missing room id I considered simply skipping the query when the value is null, but then nothing would ever retry, and the caller would get an empty list with no sign why. The room id is already a LiveData, since the method reads getValue() from it, so the natural fix is to observe it until it carries a non-null value, remove that observer, and run the query. I do not know the room id's element type from here, so the helper holds it as LiveData<?> and registers an Observer<Object>. That compiles for any element type, because observe and removeObserver accept Observer<? super T>. The query itself is moved into a private runQuery that reads getRoomId().getValue() again and passes it to classViewModel.queryNoJoinStu, so the argument type stays whatever the view model already expects. A second flag, waitingForRoomId, stops repeated calls from stacking several observers on the room id. Only one query runs when the id arrives. This relies on getRoomId returning a LiveData subtype, which is very probably so given the getValue() call, but it still has to be checked against ClassViewModel.

The room id observer uses the fragment as lifecycle owner, like the existing RequestState observer does. If the fragment is destroyed before a room id ever arrives, LiveData drops the observer on its own and no query is sent for a screen that is gone. The flag would stay set, but that instance is finished anyway. Once a room id is set, a later call reads the non-null value and queries directly without touching the observer path.

The path where everything is ready keeps its old behaviour. If classViewModel is set and the room id is non-null, runQuery issues exactly the request the old method issued and observes the RequestState with the same empty observer. The adapter still only changes when getQueryNoJoinStu delivers a non-null list.

Take two concrete cases. First, the activity calls queryNoJoinStu right after constructing the fragment, before it is attached. Under the present lines classViewModel is null and the call throws before any request is made. Under the new lines queryPending becomes true and the method returns. When onInitViewModel later runs, it obtains the ClassViewModel, registers the list observer, sees the flag and issues the query for the room id set at that time. Second, the fragment is ready but getRoomId().getValue() is null. Today classViewModel.queryNoJoinStu(null) is sent. With the change no request goes out yet. When the room id LiveData is later set to the room's id, the observer removes itself and runQuery sends the query with that id.

Two comments become false and need mending. The header comment should no longer say onInitViewModel must run first; it should say an early call is deferred until then, and that the query waits for a room id. The inline comment in queryNoJoinStu about not waiting for the room id moves into runQuery and keeps only the part that is still true, the note about the RequestState being observed just to keep it active. No public name changes: queryNoJoinStu keeps its signature, so the activity's call and the test's lookup of the fragment by class still work as they do.

A test should pin down three things. Calling queryNoJoinStu on a fresh fragment must not throw, and must produce exactly one query once the fragment reaches onInitViewModel, even after two early calls. With a ready fragment and a null room id, no query may be sent until the id is set. Setting the id must then trigger exactly one query carrying that id. The ready case should still issue its query immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the class members who have not joined, in a RecyclerView whose rows come from the
  * activity-scoped ClassViewModel. queryNoJoinStu starts a query for the current room, and the
- * resulting list reaches the adapter through the observer that onInitViewModel registers. That
- * method must run first, because it sets classViewModel.
+ * resulting list reaches the adapter through the observer that onInitViewModel registers. A call
+ * made before onInitViewModel has set classViewModel is remembered and run from there, and the
+ * query waits until the room id has a value instead of asking for a null room.
  */
 package com.midalix.live_teaching.ui.fragmnet;
 
@@ -34,6 +35,10 @@
 
     private NotOnlineMembersListAdapter adapter;
     private ClassViewModel classViewModel;
+    // Set when queryNoJoinStu is called before onInitViewModel has set classViewModel.
+    private boolean queryPending;
+    // Set while an observer waits for the room id, so repeated calls do not stack observers.
+    private boolean waitingForRoomId;
 
     @Override
     protected int getLayoutResId() {
@@ -70,12 +75,47 @@
                 }
             }
         });
+        if (queryPending) {
+            queryPending = false;
+            queryNoJoinStu();
+        }
     }
 
     public void queryNoJoinStu() {
-        // Uses the room id's current value and does not wait for it. The request state is observed
-        // only to keep the LiveData active; the member list itself arrives through
-        // getQueryNoJoinStu.
+        if (null == classViewModel) {
+            // onInitViewModel has not run yet; it issues the query once classViewModel is set.
+            queryPending = true;
+            return;
+        }
+        if (null == classViewModel.getRoomId().getValue()) {
+            // No room id yet: query as soon as one is set rather than asking for a null room.
+            waitForRoomId();
+            return;
+        }
+        runQuery();
+    }
+
+    private void waitForRoomId() {
+        if (waitingForRoomId) {
+            return;
+        }
+        waitingForRoomId = true;
+        final LiveData<?> roomId = classViewModel.getRoomId();
+        roomId.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (null != value) {
+                    roomId.removeObserver(this);
+                    waitingForRoomId = false;
+                    runQuery();
+                }
+            }
+        });
+    }
+
+    private void runQuery() {
+        // The request state is observed only to keep the LiveData active; the member list itself
+        // arrives through getQueryNoJoinStu.
         LiveData<RequestState> rs = classViewModel.queryNoJoinStu(classViewModel.getRoomId().getValue());
         rs.observe(this, new Observer<RequestState>() {
             @Override
